The Monday to Friday summary is taken from Monday alone, yet hours are edited for one selected day at a time, so the other days can silently disagree with it. Let a screen give the selected day's hours to the rest of its weekday or weekend range in a single call.

setCurrentIndexDay stores a single index, and hours are then read and edited for that one day. The summary works differently: getMonFriHours treats Monday as standing for Monday to Friday. The edit screen selects day 5 and passes times through setStartTime and setFinishTime, while the profile screen shows one weekday line and one weekend line. An owner who changes Monday therefore sees a summary that claims five days, although Tuesday to Friday may still hold other times.

I could make the two setters write to the whole range, but that would change what existing calls do and take away the ability to give one day its own hours. A separate public method, copyHoursToRange, keeps that choice with the screen: it sets the times as today, then asks for the copy. It returns the same service, so the caller can redisplay it directly. Until a screen calls it, nothing a user sees changes.

Suppose index 0 is selected, Monday is 09:00 to 18:00 and Tuesday is 10:00 to 17:00. Today Tuesday keeps 10:00 to 17:00 unless it is selected and edited itself. With the new call, Tuesday to Friday all become 09:00 to 18:00, and Saturday and Sunday are not written. With index 5, Sunday receives Saturday's start and finish, and the weekdays stay as they are.

There is no range check on the index, and a bad one already means Sunday in the setters. I follow that rule, so index 9 copies Sunday's hours to Saturday, and the comment on setCurrentIndexDay has to say so. Empty times are copied like any others, which lets a cleared day clear its range. Tests should pin down both ranges, a source in the middle of the week such as index 2, the untouched days outside the range, and the out-of-range index.

@@ -277,7 +277,7 @@
 
     /**
      * No range check here; a bad index surfaces later, as an exception in the getters or as Sunday
-     * in the setters.
+     * in the setters and copyHoursToRange.
      */
     public void setCurrentIndexDay(int index) {
         currentIndexDay = index;
@@ -330,6 +330,24 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Copies the selected day's start and finish to every day of its range, Monday to Friday or
+     * Saturday and Sunday, and returns the same service for redisplay.
+     */
+    public ServiceEntity copyHoursToRange() {
+        WorkHoursEntity source = getDayByIndex(currentIndexDay);
+        boolean isWeekday = currentIndexDay >= INDEX_MON && currentIndexDay <= INDEX_FRI;
+        int firstDay = isWeekday ? INDEX_MON : INDEX_SAT;
+        int lastDay = isWeekday ? INDEX_FRI : INDEX_SUN;
+
+        for (int i = firstDay; i <= lastDay; i++) {
+            WorkHoursEntity day = getDayByIndex(i);
+            day.setStart(source.getStart());
+            day.setFinish(source.getFinish());
+        }
+        return serviceEntity;
     }
 
     /**
